The cached user profile is not tied to the login stored next to it. If a different account is stored as the login without clearing first, the previous account's profile is still returned as the current user's. If the stored login cannot be read, the app behaves as signed out, but the old profile stays readable. A profile that cannot be parsed is also kept, so every read fails and logs the same error again. Stored data should stay consistent: a profile must never outlive or belong to another account than the stored login.

This class keeps two independent string entries in one preferences file: the login under USER_LOGIN and the profile under USER_PROFILE. The header comment says that clear wipes both at once. setLogin writes only USER_LOGIN with a single putString and commit. setUser writes only USER_PROFILE. Nothing connects the two entries, so their consistency depends entirely on callers calling clear at the right moments.

The first gap is in setLogin. Suppose account A is stored and its profile cached, and then a host for account B is passed to setLogin without a clear in between. That happens with an account switch, or with a re-login after the stored login became unreadable. The login entry becomes B, but getUser still parses A's profile JSON and returns it. The repository probably shows whatever getUser returns as the current user, so B would see A's profile until a fresh one is fetched and stored. I want the profile to go whenever the login changes.

The second gap is in getLogin. If the stored login string is not valid JSON, or Host.deserialize yields null, the method logs, returns null and leaves the entry in place. A null login most likely means "signed out" to the repository, yet getUser keeps returning the profile cached under that broken login. The bad login string also gets parsed and logged again on every call. Once the login can no longer be read, the profile cannot be attributed to any account, so both entries should be removed.

The third gap is in getUser. A profile string that does not parse makes the method log under "syncUser" and return a fresh ChannelGroup, as documented. The bad string is never removed, so each later call repeats the failure. Dropping it on the first failed read keeps the documented result and stops the repetition.

For setLogin, the only way this class can tell whether the login "changed" is the serialized form. I don't want to rely on any accessor of Host beyond toJson and deserialize, which the class already uses. So I compare the new JSON string with the raw string currently stored under USER_LOGIN. If they differ, the same editor that puts the login also removes USER_PROFILE, and a single commit applies both. This keeps the two entries from ever disagreeing on disk between two commits.

This comparison is conservative. If Host carries something like a refreshed credential, storing the same account again with a different value also drops the profile. I accept that: the profile is a cache, getUser already falls back to an empty ChannelGroup, and the repository probably refetches and calls setUser afterwards. Storing a byte-identical login again keeps the profile. When nothing was stored before, previous is null, temp.equals(null) is false, and any profile written before the first login is dropped. A profile without a login has no owner, so that is the consistent outcome. The repository still has to be checked to confirm it stores the login before it stores the fetched profile, because the reverse order would now lose the profile. setUser gets a doc comment stating that order.

I considered validating in setUser instead, refusing a profile when no login is stored. A test stores a new ChannelGroup through setUser without any login and expects true, so that route would change a result callers rely on today. Another option is a second key recording which login a profile belongs to. That would change the stored format that existing installs already have on disk, so I keep the two keys exactly as they are. Only when they are written or removed changes.

For the read paths I add one private helper. It takes the caller's name for logging and the keys to remove, removes them through one editor and commits. Any exception inside the helper is only logged, so a read can never fail because of the cleanup. getLogin and getUser now remember the raw string outside the try. After the try they call the helper only when a string was present but no object came out of it, which covers both a thrown parse error and a null from deserialize. When nothing is stored, temp stays null and nothing is written, so a plain signed-out read costs no disk write. The cleanup uses commit like the rest of the class. It runs only on corrupt data, so the synchronous write on a read path is rare.

The return values stay as they are. getLogin still gives null for missing or invalid data, and the parsed host otherwise. getUser still never returns null, still logs parse errors with the "syncUser" tag, and still falls back to an empty ChannelGroup. The fallback now sits after the cleanup rather than in both branches. setLogin still returns false for a null host, because host.toJson() throws before the stored value is read or anything is written. clear is untouched.

Two examples. In the first, the stored login is A's JSON, the profile is A's group, and setLogin is called with B. Today getUser then returns A's group. Afterwards the commit holds B's login with no profile, so getUser returns a new empty ChannelGroup until setUser stores B's profile. In the second, the profile string is "{broken". Today every getUser call throws a JSONException inside the try, logs it and returns an empty group. Afterwards the first call logs, removes USER_PROFILE and returns an empty group. Later calls find null and return an empty group without logging.

One edge deserves mention. setLogin now reads USER_LOGIN with getString before writing. If that key ever held a non-string value, getString would throw, and setLogin would return false where it used to overwrite. Only this class writes that key, and always as a string, so I consider this safe. The header comment gains a paragraph describing the new rules, so it stays accurate.

Tests should pin down several cases. After setLogin(A), setUser(group) and setLogin(B), getUser is empty. After setLogin(A), setUser(group) and setLogin(A) again, getUser returns the group. A login string that fails to parse, written directly into the preferences, makes getLogin return null and also clears USER_PROFILE. A broken profile string makes the first getUser return an empty group and leaves no USER_PROFILE entry behind. The existing setUser assertion without a login must still pass.

@@ -4,6 +4,10 @@
  * back through each model's deserialize, writes serialize with toJson and commit synchronously,
  * and clear wipes both entries at once. getLogin gives null when nothing valid is stored, while
  * getUser falls back to an empty ChannelGroup.
+ *
+ * The profile is only ever kept for the login stored next to it: storing a different login drops
+ * the cached profile in the same commit, and an unreadable login takes the profile with it. An
+ * unreadable profile is dropped on the first failed read so it is not parsed again on every call.
  */
 package com.garvenex.radio.data.user;
 
@@ -54,16 +58,24 @@
         return instance;
     }
 
+    /**
+     * A stored login that cannot be parsed is removed together with the cached profile, since the
+     * profile can no longer be tied to an account; the call still returns null in that case.
+     */
     public Host getLogin() {
         Host result = null;
+        String temp = null;
         try {
-            String temp = prefs.getString("USER_LOGIN", null);
+            temp = prefs.getString("USER_LOGIN", null);
             if(temp != null) {
                 JSONObject json = new JSONObject(temp);
                 result = Host.deserialize(json);
             }
         } catch (Exception e) {
             Logger.error(TAG, "getLogin", e);
+        }
+        if(temp != null && result == null) {
+            discard("getLogin", "USER_LOGIN", "USER_PROFILE");
         }
         return result;
     }
@@ -73,37 +85,51 @@
      */
     public ChannelGroup getUser() {
         ChannelGroup result = null;
+        String temp = null;
         try {
-            String temp = prefs.getString("USER_PROFILE", null);
+            temp = prefs.getString("USER_PROFILE", null);
             if(temp != null) {
                 JSONObject json = new JSONObject(temp);
                 result = ChannelGroup.deserialize(json);
             }
-            if(result == null) {
-                result = new ChannelGroup();
-            }
         } catch (Exception e) {
-            if(result == null) {
-                result = new ChannelGroup();
-            }
             Logger.error(TAG, "syncUser", e);
+        }
+        if(temp != null && result == null) {
+            // An unparseable profile would fail again on every read, so it is dropped here.
+            discard("getUser", "USER_PROFILE");
+        }
+        if(result == null) {
+            result = new ChannelGroup();
         }
         return result;
     }
 
     /**
      * A null host throws inside the try, so the method returns false without touching storage.
+     * When the serialized login differs from the one already stored, including when none was
+     * stored, the cached profile is removed in the same commit so that it cannot be returned for
+     * another account; storing the identical login again keeps the profile.
      */
     public boolean setLogin(Host host) {
         try {
             String temp = host.toJson().toString();
-            return prefs.edit().putString("USER_LOGIN", temp).commit();
+            String previous = prefs.getString("USER_LOGIN", null);
+            SharedPreferences.Editor editor = prefs.edit().putString("USER_LOGIN", temp);
+            if(!temp.equals(previous)) {
+                editor.remove("USER_PROFILE");
+            }
+            return editor.commit();
         } catch (Exception e) {
             Logger.error(TAG, "setLogin", e);
         }
         return false;
     }
 
+    /**
+     * The profile belongs to the login stored at the time; store the login first, because storing
+     * a different login afterwards drops this profile again.
+     */
     public boolean setUser(ChannelGroup group) {
         try {
             String temp = group.toJson().toString();
@@ -113,4 +139,20 @@
         }
         return false;
     }
+
+    /**
+     * Removes the given keys in one commit after a read found unusable data. Failures are only
+     * logged, so a read never fails because of the cleanup.
+     */
+    private void discard(String caller, String... keys) {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            for(String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        } catch (Exception e) {
+            Logger.error(TAG, caller, e);
+        }
+    }
 }
